The add-band state can be submitting and still carry a submit error at the same time. Nothing stops a caller from building such a state, either directly or by copying a failed state and switching submitting on while the old error is kept. The screen would then show a submission in progress next to the failure of an earlier attempt. A submit error should only exist for a finished attempt, so a state that is submitting should never hold one. This should hold however the state is created, whether through the constructor or through a copy.

Today the constructor stores all three values as given. Nothing ties `submitError` to `submitting`. `copy$default` resolves the mask against the existing state and then calls the constructor, so it inherits the same looseness. Bit 4 keeps the current `submitError`, and the boolean argument, or bit 2, decides `submitting`. If a caller keeps the error and turns submitting on, the new state is both busy and failed. The cause is that the class describes the screen's condition but never enforces the one rule that makes a submit error meaningful: it reports the outcome of an attempt that has ended.

I want to enforce the rule inside the class, in the constructor. Every path to an instance goes through it, including `copy$default`, which ends with `new AddBandUiState(newStartError, newSubmitError, submitting)`. When `submitting` is true, the stored `submitError` becomes null. When it is false, the value is stored as passed. `startError` is left alone, because nothing here says a start error and a submission exclude each other.

The code suggests two other approaches. One is to patch only `copy$default`, for example by ignoring bit 4 whenever the resolved `submitting` is true. That leaves the public constructor open, so a direct `new AddBandUiState(x, err, true)` would still produce the contradictory state. The other is to throw from the constructor. But state is usually built with compare-and-set loops over the current value, and a crash there is worse than a quietly cleaned state. Clearing in the constructor covers both paths with one rule and fails nothing.

Here are two examples. `new AddBandUiState("x", "y", true)` currently prints as `AddBandUiState(startError=x, submitting=true, submitError=y)`. Under the new lines it prints `submitError=null`. Next, take a failed state `new AddBandUiState(null, "timeout", false)` and call `copy$default(state, null, true, null, 5)`. Bits 1 and 4 keep `startError` and `submitError`, and the passed `true` is used for `submitting`. Today the result keeps "timeout". With the change the constructor drops it and the copy starts a clean submission.

What callers receive elsewhere should stay the same. The view model builds its initial state as `new AddBandUiState(null, null, false)`, which the rule never touches. It later calls `copy$default(current, null, false, null, 6)`. That keeps `submitting` and `submitError` from a state that was itself constructed, so the state already satisfies the rule and the copy comes out exactly as before. A caller would only notice a difference if it actually built a submitting state with an error, and that is the case being fixed.

Some consequences need writing down. Because clearing happens at construction, `(null, "x", true)` and `(null, null, true)` now produce equal instances with equal hash codes. Previously they were different. `equals`, `hashCode` and `toString` need no new code, since they read the stored fields. The hashCode comment about null errors contributing 0 stays accurate. The constructor's doc comment should state the rule next to its note about argument order. The class header comment should mention the rule. The `copy$default` doc should say that a submitting result never carries a submit error, even when bit 4 keeps one. The comment before the final constructor call should explain that the reorder line is also where the error gets dropped. The mask 6 example comment stays true as written.

For edge cases: a null `submitError` with `submitting` true is unaffected. An empty or blank error string is treated like any other non-null value, dropped when submitting and kept when not. The null-state check in `copy$default` is untouched, so a null state still throws as it does today.

A test should cover these cases. The constructor with `submitting` true should yield a null `submitError`. The constructor with `submitting` false should keep the error unchanged. `copy$default` with mask 5 and `submitting` true on a failed state should clear the error, while `startError` is still kept. Mask 6 on a normal state should give an instance equal to the previous result. Two submitting states that differ only in the error passed should compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the add-band screen, holding a start error, a submit error and a submitting
- * flag. equals, hashCode and toString all cover the three fields. copy$default builds a new
- * instance that keeps selected fields from an existing one.
+ * flag. A submit error only ever belongs to a finished attempt, so a state that is submitting
+ * never carries one. equals, hashCode and toString all cover the three fields. copy$default
+ * builds a new instance that keeps selected fields from an existing one.
  */
 package ixrovan.ui;
 
@@ -17,11 +18,16 @@
     /**
      * The constructor takes submitError second and submitting third, which differs from the field
      * order, so callers must pass arguments as (startError, submitError, submitting).
+     *
+     * While submitting is true a submit error from an earlier attempt is stale: the screen would
+     * show a running submission and its failure at once. The passed submitError is therefore
+     * dropped in that case and the state holds null; it is stored as given only when submitting is
+     * false.
      */
     public AddBandUiState(String startError, String submitError, boolean submitting) {
         this.startError = startError;
         this.submitting = submitting;
-        this.submitError = submitError;
+        this.submitError = submitting ? null : submitError;
     }
 
     @Override
@@ -68,6 +74,9 @@
     /**
      * Copies the state; each bit of the mask keeps the current value of one field
      * (1 = startError, 2 = submitting, 4 = submitError).
+     *
+     * Because the copy goes through the constructor, a result with submitting true never has a
+     * submit error, even when bit 4 keeps one from state or one is passed in.
      */
     public static AddBandUiState copy$default(AddBandUiState state, String startError, boolean submitting, String submitError, int mask) {
         // For example, mask 6 keeps submitting and submitError from state and uses only the passed
@@ -87,7 +96,9 @@
         String newStartError = startError;
         String newSubmitError = submitError;
         // Arguments are reordered here to match the constructor's (startError, submitError,
-        // submitting) order.
+        // submitting) order. The constructor also drops newSubmitError when submitting is true, so
+        // copying a failed state with bit 4 set and submitting passed as true starts a clean
+        // submission instead of showing the old failure.
         return new AddBandUiState(newStartError, newSubmitError, submitting);
     }
 }
